When defaults in Config read each other in a loop, the error from build() lists every attribute still being worked out, in declaration order. Attributes that merely lead into the loop are mixed in, and nothing shows which default reads which. A default that fails for its own reason, when the default reading it handles the failure, is later misreported as a cycle. The error should name only the loop, in reading order, starting and ending with the repeated attribute. An attribute whose default failed should be worked out afresh on its next read. Otherwise results stay as they are.

The shim that resolves attributes during construction keeps a stage byte for each of seven attributes. Each getter in it repeats the same steps: throw if the stage is -1, otherwise mark -1, call the Config getter through super, store the value and mark 1. The setter stores a value and marks 1 directly. That finds a loop reliably, because a second read of an attribute still at -1 can only come from inside its own default, as long as no default has failed before.

What the stage bytes cannot hold is order. The message method walks the seven bytes in declaration order and collects every name at -1, and its own comment says that this is the whole chain of pending calls and not the call order. Whoever has to repair the defaults gets a set of suspects, with no sign of which one reads which.

Take a loop with a lead-in. Suppose callbackTimeoutMs is read first, its default reads connectionTimeoutMS, that default reads connectionRetries, and that one reads connectionTimeoutMS again. The present text ends in [callbackTimeoutMs, connectionRetries, connectionTimeoutMS]. The first name is innocent, and the other two stand in the reverse of the order in which they were entered. With the change it ends in [connectionTimeoutMS, connectionRetries, connectionTimeoutMS], which can be followed from one default to the next.

The second problem is in the same steps. If the super call throws, the line that marks the attribute as resolved never runs, and nothing sets the stage back. Usually that does no harm, since the exception leaves the constructor and the half-built object is dropped. It matters once the default that did the reading catches the exception and falls back to something else.

For instance, let the default of callbackTimeoutMs read connectionRetries, catch any runtime exception and return 1000, while the default of connectionRetries throws UnsupportedOperationException. Today callbackTimeoutMs resolves to 1000, and the next read of connectionRetries finds -1 and throws IllegalStateException with [connectionRetries]. There is no loop at all, and the real cause is lost. Under the new code that read runs the default again, so the UnsupportedOperationException itself comes out of build().

Both faults go away if the shim remembers which defaults are running as a sequence. I keep one list of pending names, outermost first. A name goes on the end just before its default is computed and comes off in a finally block. Since the calls nest strictly, the last entry is always the one that is finishing, so removing by position is safe. A read whose name is already in the list is a loop, and the loop is the part of the list from that name to the end, followed by the name once more.

I could keep the stage bytes and add the list beside them, but then seven getters would each need the same push, try and finally, and two records of the same fact would have to agree. The failed-default case shows how that goes wrong: a stage left at -1 with its name already gone from the list would have no position to start the message from. So being in progress means being in the list and nothing else, and each attribute only needs to know whether it is resolved.

That makes it sensible to write the steps once. An abstract inner class holds the name, the resolved flag and the value, and each attribute supplies only the call to its Config getter. I use anonymous subclasses for that. The qualified super call already works from the shim as an inner class, and a class nested one level deeper reaches it by the same rule. The typed getters and setters of the shim keep their names and signatures, so the constructor and the overriding getters around it need no change.

The price is boxing. The four numbers and the boolean pass through wrapper objects while a config is being built, and the shim's getters hand primitives back out. The shim lives only until the constructor sets it to null, so this is a handful of short-lived objects per build, which I accept in exchange for a single copy of the logic.

The null check has to survive. Today the two Optional attributes wrap their super call in requireNonNull with the attribute name as the message. The shared step does the same for every attribute using its name, so a null default for cardConnectionVerifier still fails with a NullPointerException saying cardConnectionVerifier. For the primitives the check can never fire, because a boxed value is never null.

One result changes beyond the wording, and it is intended. If callbackTimeoutMs and connectionRetries read each other, and the default of callbackTimeoutMs catches the loop error and returns 1000, today the later read of connectionRetries still fails, because its stage is stuck at -1. With the new code connectionRetries is worked out again, now sees the settled 1000 and resolves, so the build succeeds. A default that handles the failure deliberately should be allowed to do so. If nobody catches the error, the first loop still ends the build with an IllegalStateException.

An explicitly set value behaves as before. Setting 5000 for callbackTimeoutMs marks it resolved, so reading it returns 5000 without touching the list or the Config getter, and a loop that would have run through it is broken there. An unset attribute with a well-behaved default is still computed once, and later reads return the stored value. Config itself calls new ConfigBuilder().build() with nothing set, so there every attribute goes through its default; that call compiles unchanged, and with defaults that neither fail nor loop it gets the same values.

The smallest loop deserves a thought too: an attribute whose own default reads itself. Today the list in the message is [connectionRetries]; it becomes [connectionRetries, connectionRetries], consistent with the rule that the repeated attribute stands at both ends. The opening words of the message stay as they are, so anything matching on that prefix keeps working, though something that compares the bracketed part would notice. I doubt that such code exists, but it is worth a search.

Tests need a Config whose defaults misbehave, and since ImmutableConfig extends Config directly, that probably takes some arrangement in the test sources. They should pin the exact text for a loop with a lead-in and for a self-read, the original exception surfacing after a handled failure, the build that succeeds once a handled loop has settled, and the NullPointerException message for a null Optional default. Two comments also need care: the description of the stage constants goes away with them, and the remark at the end of the constructor must stop mentioning stage bytes.

@@ -177,13 +177,6 @@
     private static final class ImmutableConfig extends Config {
 		
 		/**
-		 * Per-attribute stage: 0 means not yet resolved, -1 means its default is being computed, 1
-		 * means the value is fixed.
-		 */
-		private static final byte STAGE_UNINITIALIZED = 0;
-		private static final byte STAGE_INITIALIZING = -1;
-		private static final byte STAGE_INITIALIZED = 1;
-		/**
 		 * Lives only during the constructor and is nulled at its end, which switches the getters
 		 * over to the final fields.
 		 */
@@ -194,160 +187,176 @@
 		 * order. Re-entering an attribute whose default is still running counts as a cycle.
 		 */
 		private final class InitShim {
-			private byte callbackTimeoutMsBuildStage = STAGE_UNINITIALIZED;
-			private long callbackTimeoutMs;
-	
+			/**
+			 * Names of the attributes whose defaults are being computed right now, outermost first.
+			 * Each one was read by the default of the one before it.
+			 */
+			private final List<String> pending = new ArrayList<>();
+
+			/**
+			 * A single attribute during construction: either resolved to a fixed value, or still
+			 * waiting for its default to be computed on the first read.
+			 */
+			private abstract class Attribute<T> {
+				private final String name;
+				private boolean resolved;
+				private T value;
+
+				Attribute(String name) {
+					this.name = name;
+				}
+
+				/**
+				 * Must call Config's implementation through super, because the overridden getter
+				 * would route back into this shim.
+				 */
+				abstract T computeDefault();
+
+				T get() {
+					if (resolved) return value;
+					// Reaching an attribute whose own default is still being computed means the
+					// defaults call each other in a loop (for example, A's default reads B and B's
+					// default reads A). Throwing here stops an endless recursion.
+					if (pending.contains(name)) throw new IllegalStateException(formatInitCycleMessage(name));
+					pending.add(name);
+					try {
+						// A default returning null fails here with the attribute name. This keeps
+						// equals and hashCode free of null checks.
+						value = Objects.requireNonNull(computeDefault(), name);
+						resolved = true;
+					} finally {
+						// Default calls nest, so the last entry is always this attribute. Removing
+						// it after a failure too lets a later read compute the default afresh.
+						pending.remove(pending.size() - 1);
+					}
+					return value;
+				}
+
+				/**
+				 * An explicitly set value marks the attribute resolved, so the Config getter for it
+				 * is never called.
+				 */
+				void set(T value) {
+					this.value = value;
+					resolved = true;
+				}
+			}
+
+			private final Attribute<Long> callbackTimeoutMs = new Attribute<Long>("callbackTimeoutMs") {
+				@Override
+				Long computeDefault() {
+					return ImmutableConfig.super.getCallbackTimeoutMs();
+				}
+			};
+
 			long getCallbackTimeoutMs() {
-				// Reaching an attribute whose own default is still being computed means the
-				// defaults call each other in a loop (for example, A's default reads B and B's
-				// default reads A). Throwing here stops an endless recursion.
-				if (callbackTimeoutMsBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
-				if (callbackTimeoutMsBuildStage == STAGE_UNINITIALIZED) {
-					// The stage is marked before the super call, so a recursive read of this same
-					// attribute hits the check above.
-					callbackTimeoutMsBuildStage = STAGE_INITIALIZING;
-					// This calls Config's implementation directly, because the overridden getter
-					// would route back into this shim.
-					this.callbackTimeoutMs = ImmutableConfig.super.getCallbackTimeoutMs();
-					callbackTimeoutMsBuildStage = STAGE_INITIALIZED;
-				}
-				return this.callbackTimeoutMs;
-			}
-	
+				return callbackTimeoutMs.get();
+			}
+
+			void callbackTimeoutMs(long callbackTimeoutMs) {
+				this.callbackTimeoutMs.set(callbackTimeoutMs);
+			}
+	
+			private final Attribute<Integer> connectionRetries = new Attribute<Integer>("connectionRetries") {
+				@Override
+				Integer computeDefault() {
+					return ImmutableConfig.super.getConnectionRetries();
+				}
+			};
+
+			int getConnectionRetries() {
+				return connectionRetries.get();
+			}
+
+			void connectionRetries(int connectionRetries) {
+				this.connectionRetries.set(connectionRetries);
+			}
+	
+			private final Attribute<Long> connectionRetryIntervalMs = new Attribute<Long>("connectionRetryIntervalMs") {
+				@Override
+				Long computeDefault() {
+					return ImmutableConfig.super.getConnectionRetryIntervalMs();
+				}
+			};
+
+			long getConnectionRetryIntervalMs() {
+				return connectionRetryIntervalMs.get();
+			}
+
+			void connectionRetryIntervalMs(long connectionRetryIntervalMs) {
+				this.connectionRetryIntervalMs.set(connectionRetryIntervalMs);
+			}
+
+			private final Attribute<Integer> connectionTimeoutMS = new Attribute<Integer>("connectionTimeoutMS") {
+				@Override
+				Integer computeDefault() {
+					return ImmutableConfig.super.getConnectionTimeoutMS();
+				}
+			};
+
+			int getConnectionTimeoutMS() {
+				return connectionTimeoutMS.get();
+			}
+
+			void connectionTimeoutMS(int connectionTimeoutMS) {
+				this.connectionTimeoutMS.set(connectionTimeoutMS);
+			}
+
+			private final Attribute<Optional<CardConnectionVerifier>> cardConnectionVerifier = new Attribute<Optional<CardConnectionVerifier>>("cardConnectionVerifier") {
+				@Override
+				Optional<CardConnectionVerifier> computeDefault() {
+					return ImmutableConfig.super.getCardConnectionVerifier();
+				}
+			};
+
+			Optional<CardConnectionVerifier> getCardConnectionVerifier() {
+				return cardConnectionVerifier.get();
+			}
+
+			void cardConnectionVerifier(Optional<CardConnectionVerifier> cardConnectionVerifier) {
+				this.cardConnectionVerifier.set(cardConnectionVerifier);
+			}
+	
+			private final Attribute<Boolean> isStrictCANMode = new Attribute<Boolean>("isStrictCANMode") {
+				@Override
+				Boolean computeDefault() {
+					return ImmutableConfig.super.isStrictCANMode();
+				}
+			};
+
+			boolean isStrictCANMode() {
+				return isStrictCANMode.get();
+			}
+
+			void isStrictCANMode(boolean isStrictCANMode) {
+				this.isStrictCANMode.set(isStrictCANMode);
+			}
+	
+			private final Attribute<Optional<SecurityConfig>> securityConfig = new Attribute<Optional<SecurityConfig>>("securityConfig") {
+				@Override
+				Optional<SecurityConfig> computeDefault() {
+					return ImmutableConfig.super.getSecurityConfig();
+				}
+			};
+
+			Optional<SecurityConfig> getSecurityConfig() {
+				return securityConfig.get();
+			}
+
+			void securityConfig(Optional<SecurityConfig> securityConfig) {
+				this.securityConfig.set(securityConfig);
+			}
+
 			/**
-			 * An explicitly set value marks the attribute resolved, so the Config getter for it is
-			 * never called.
+			 * Lists the members of the cycle in the order their defaults read each other, starting
+			 * and ending with the attribute that was read again. Pending attributes that only lead
+			 * into the cycle are left out.
+			 * @param repeated The name of the pending attribute that was read again
 			 */
-			void callbackTimeoutMs(long callbackTimeoutMs) {
-				this.callbackTimeoutMs = callbackTimeoutMs;
-				callbackTimeoutMsBuildStage = STAGE_INITIALIZED;
-			}
-	
-			private byte connectionRetriesBuildStage = STAGE_UNINITIALIZED;
-			private int connectionRetries;
-	
-			int getConnectionRetries() {
-				if (connectionRetriesBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
-				if (connectionRetriesBuildStage == STAGE_UNINITIALIZED) {
-					connectionRetriesBuildStage = STAGE_INITIALIZING;
-					this.connectionRetries = ImmutableConfig.super.getConnectionRetries();
-					connectionRetriesBuildStage = STAGE_INITIALIZED;
-				}
-				return this.connectionRetries;
-			}
-	
-			void connectionRetries(int connectionRetries) {
-				this.connectionRetries = connectionRetries;
-				connectionRetriesBuildStage = STAGE_INITIALIZED;
-			}
-	
-			private byte connectionRetryIntervalMsBuildStage = STAGE_UNINITIALIZED;
-			private long connectionRetryIntervalMs;
-	
-			long getConnectionRetryIntervalMs() {
-				if (connectionRetryIntervalMsBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
-				if (connectionRetryIntervalMsBuildStage == STAGE_UNINITIALIZED) {
-					connectionRetryIntervalMsBuildStage = STAGE_INITIALIZING;
-					this.connectionRetryIntervalMs = ImmutableConfig.super.getConnectionRetryIntervalMs();
-					connectionRetryIntervalMsBuildStage = STAGE_INITIALIZED;
-				}
-				return this.connectionRetryIntervalMs;
-			}
-
-			void connectionRetryIntervalMs(long connectionRetryIntervalMs) {
-				this.connectionRetryIntervalMs = connectionRetryIntervalMs;
-				connectionRetryIntervalMsBuildStage = STAGE_INITIALIZED;
-			}
-
-			private byte connectionTimeoutMSBuildStage = STAGE_UNINITIALIZED;
-			private int connectionTimeoutMS;
-
-			int getConnectionTimeoutMS() {
-				if (connectionTimeoutMSBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
-				if (connectionTimeoutMSBuildStage == STAGE_UNINITIALIZED) {
-					connectionTimeoutMSBuildStage = STAGE_INITIALIZING;
-					this.connectionTimeoutMS = ImmutableConfig.super.getConnectionTimeoutMS();
-					connectionTimeoutMSBuildStage = STAGE_INITIALIZED;
-				}
-				return this.connectionTimeoutMS;
-			}
-	
-			void connectionTimeoutMS(int connectionTimeoutMS) {
-				this.connectionTimeoutMS = connectionTimeoutMS;
-				connectionTimeoutMSBuildStage = STAGE_INITIALIZED;
-			}
-
-			private byte cardConnectionVerifierBuildStage = STAGE_UNINITIALIZED;
-			private Optional<CardConnectionVerifier> cardConnectionVerifier;
-
-			Optional<CardConnectionVerifier> getCardConnectionVerifier() {
-				if (cardConnectionVerifierBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
-				if (cardConnectionVerifierBuildStage == STAGE_UNINITIALIZED) {
-					cardConnectionVerifierBuildStage = STAGE_INITIALIZING;
-					// A default returning null fails here with the attribute name. This keeps
-					// equals and hashCode free of null checks.
-					this.cardConnectionVerifier = Objects.requireNonNull(ImmutableConfig.super.getCardConnectionVerifier(), "cardConnectionVerifier");
-					cardConnectionVerifierBuildStage = STAGE_INITIALIZED;
-				}
-				return this.cardConnectionVerifier;
-			}
-	
-			void cardConnectionVerifier(Optional<CardConnectionVerifier> cardConnectionVerifier) {
-				this.cardConnectionVerifier = cardConnectionVerifier;
-				cardConnectionVerifierBuildStage = STAGE_INITIALIZED;
-			}
-	
-			private byte isStrictCANModeBuildStage = STAGE_UNINITIALIZED;
-			private boolean isStrictCANMode;
-	
-			boolean isStrictCANMode() {
-				if (isStrictCANModeBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
-				if (isStrictCANModeBuildStage == STAGE_UNINITIALIZED) {
-					isStrictCANModeBuildStage = STAGE_INITIALIZING;
-					this.isStrictCANMode = ImmutableConfig.super.isStrictCANMode();
-					isStrictCANModeBuildStage = STAGE_INITIALIZED;
-				}
-				return this.isStrictCANMode;
-			}
-	
-			void isStrictCANMode(boolean isStrictCANMode) {
-				this.isStrictCANMode = isStrictCANMode;
-				isStrictCANModeBuildStage = STAGE_INITIALIZED;
-			}
-	
-			private byte securityConfigBuildStage = STAGE_UNINITIALIZED;
-			private Optional<SecurityConfig> securityConfig;
-	
-			Optional<SecurityConfig> getSecurityConfig() {
-				if (securityConfigBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
-				if (securityConfigBuildStage == STAGE_UNINITIALIZED) {
-					securityConfigBuildStage = STAGE_INITIALIZING;
-					this.securityConfig = Objects.requireNonNull(ImmutableConfig.super.getSecurityConfig(), "securityConfig");
-					securityConfigBuildStage = STAGE_INITIALIZED;
-				}
-				return this.securityConfig;
-			}
-	
-			void securityConfig(Optional<SecurityConfig> securityConfig) {
-				this.securityConfig = securityConfig;
-				securityConfigBuildStage = STAGE_INITIALIZED;
-			}
-
-			/**
-			 * Lists every attribute still marked -1, in declaration order, not call order. That
-			 * covers the whole chain of pending default calls, which includes the members of the
-			 * cycle.
-			 */
-			private String formatInitCycleMessage() {
-				List<String> attributes = new ArrayList<>();
-				if (callbackTimeoutMsBuildStage == STAGE_INITIALIZING) attributes.add("callbackTimeoutMs");
-				if (connectionRetriesBuildStage == STAGE_INITIALIZING) attributes.add("connectionRetries");
-				if (connectionRetryIntervalMsBuildStage == STAGE_INITIALIZING) attributes.add("connectionRetryIntervalMs");
-				if (connectionTimeoutMSBuildStage == STAGE_INITIALIZING) attributes.add("connectionTimeoutMS");
-				if (cardConnectionVerifierBuildStage == STAGE_INITIALIZING) attributes.add("cardConnectionVerifier");
-				if (isStrictCANModeBuildStage == STAGE_INITIALIZING) attributes.add("isStrictCANMode");
-				if (securityConfigBuildStage == STAGE_INITIALIZING) attributes.add("securityConfig");
-				return "Cannot build Config, attribute initializers form cycle " + attributes;
+			private String formatInitCycleMessage(String repeated) {
+				List<String> cycle = new ArrayList<>(pending.subList(pending.indexOf(repeated), pending.size()));
+				cycle.add(repeated);
+				return "Cannot build Config, attribute initializers form cycle " + cycle;
 			}
 		}
 		
@@ -392,8 +401,8 @@
 			this.cardConnectionVerifier = initShim.getCardConnectionVerifier();
 			this.isStrictCANMode = initShim.isStrictCANMode();
 			this.securityConfig = initShim.getSecurityConfig();
-			// From here on the getters read the final fields, and the shim with its stage bytes
-			// becomes unreachable.
+			// From here on the getters read the final fields, and the shim with its attribute
+			// holders becomes unreachable.
 			this.initShim = null;
 		}
 
